The reward list cannot be suspended safely. Once the ticker has been stopped, a new reward only restarts it when nothing is on screen. If one or two entries are still showing, they never expire and later rewards pile up in the queue for good. Showing the list again also makes every shown entry vanish on the first tick, because the time spent hidden counts against its three seconds. The host screen needs to pause the ticker and later resume it with each entry's remaining display time intact. It also needs to discard all shown and queued rewards at once. After a stop, new rewards should restart the ticker even while entries are visible.

Today the adapter keeps at most two visible rewards and puts the rest in a FIFO `queue`. A `runnable` posted on `handler` runs once a second. Each run drops head entries older than 3000 ms, tops the list back up to two from the queue, and then either reposts itself or clears the handler when the list is empty. `addData` starts this loop only under one condition: `getData().isEmpty()`. Its comment says why. A running loop must not be doubled, and an empty list is used as a stand-in for "no tick is pending".

That stand-in breaks as soon as `stop()` is involved. `stop()` just calls `handler.removeCallbacksAndMessages(null)` and leaves the visible entries and the queue alone. Suppose `stop()` is called while one or two entries are showing. After that, `addData` never sees an empty list. With two entries shown, each new reward goes into the queue. With one shown, it is stamped and shown, and nothing ever posts a tick again. The visible entries stay forever and the queue grows without bound. The main activity holds the adapter and calls `stop()`, so this state is reachable from real screen code.

Take an example. Entries are shown at t=0 and t=500, `stop()` runs at t=1000, and a reward arrives at t=5000. Under the present lines the list holds two items, so no tick is posted and the new reward is queued. Nothing changes afterwards. Under the new lines the reward is still queued, because the list is full. But the ticker is no longer running, so a tick is scheduled for t=6000. That tick drops both old entries, since 6000 − 0 and 6000 − 500 both exceed 3000, and moves the queued one up.

The root cause is that "is a tick pending" is inferred from the data rather than tracked. I will track it with a `ticking` flag. A private `scheduleTick()` posts only if no tick is pending, the ticker is not paused, and there is something shown or queued. Then `addData` adds the item first and calls `scheduleTick()`, with no special case for an empty list. `stop()` clears `ticking`, and the runnable clears it in the branch where the list has run dry. I keep the `handler.removeCallbacks(runnable)` that `addData` used to do before posting. That way a stray pending callback can never be doubled even if the flag and the handler ever disagree. I considered simply restarting the loop on every `addData`. That would reset the one-second rhythm on every incoming reward, and a burst of rewards could keep pushing the next tick back indefinitely. A flag avoids that.

Restarting alone is not enough for a screen that goes to the background. Entry timestamps are wall-clock values. If the list is hidden for a minute, the first tick after showing it again drops everything, because every `now - time` is far over 3000. So pausing needs its own state. `pause()` remembers `pausedAt`, marks `paused`, and stops the handler by calling `stop()`. `resume()` computes how long the pause lasted, adds that to the `time` of every shown entry, and schedules a tick. Each entry then keeps exactly the display time it had left.

Here is the example for resume. Entries are shown at 0 and 500, paused at 1000, and resumed at 60000. The shift is 59000, so the stored times become 59000 and 59500. The tick at 61000 sees 2000 and keeps both. The tick at 62000 sees 3000, and since the check is strictly greater than 3000 it keeps both again. The tick at 63000 sees 4000 for the head and removes it. The loop then looks at the new head, sees 3500, and removes that too. Without the shift, the tick at 61000 would have removed both immediately.

Rewards can still arrive while the ticker is paused, and `addData` has to accept them. Queued ones are harmless. They are stamped only when the runnable moves them up, and the runnable does not run while paused. Ones that go straight into a free slot are the tricky case. If I stamped them with the current time, the shift on resume would add the pause length on top of that. A reward added near the end of a long pause would then stay visible far longer than three seconds. Instead I stamp them with `pausedAt` while paused. After the shift their time becomes exactly the resume moment, so they get a full three seconds from when the list is visible again. That matches the intent of the existing comment on the refill path, where the window starts when the entry becomes visible.

`pause()` and `resume()` are both idempotent. A second `pause()` must not overwrite `pausedAt`, or the first part of the pause would be charged against the entries. A `resume()` without a pause must not shift anything. `scheduleTick()` refuses to post while `paused` is set. As a result `addData` during a pause, and a `stop()` followed by `addData` during a pause, both leave the ticker idle until `resume()`.

I also want a way to throw everything away, for example when the room changes. That is the other half of controlling the ticker's life. Today the host would have to reach into `getData()` and could not touch the private `queue` at all, so stale queued rewards would resurface later. The new `clear()` calls `stop()`, empties the queue and the list, and calls `notifyDataSetChanged()`, the same notification the runnable already uses. It does not touch `paused`, because pausing belongs to the host's visibility state and not to the content.

There is one behaviour a caller will notice, and I name it in the task. After `stop()`, the next `addData` now restarts ticking even when entries are still on screen. Before, that only happened if the list happened to be empty. The old code already restarted after `stop()` in the empty case, so this makes the rule consistent rather than new. If the main activity calls `stop()` when it is torn down, a late reward could post a tick, just as it already could with an empty list. Whether that call should become `pause()` or `clear()` there is a separate decision for that screen.

The runnable itself barely changes. Its expiry loop, its refill from the queue, and its stamping of `queue.getFirst().time` before polling all stay as they are. The only additions are clearing `ticking` when it stops itself, and a comment update: resume, not only addData, restarts the loop. The class comment gains a sentence on pausing, resuming and clearing, so it still describes what the adapter does.

Some edge cases still need to be checked. The list can become empty by some path other than the runnable, say a caller removing items through the base adapter. In that case `ticking` may still be true while a tick is pending. That tick finds an empty list, clears the flag and stops, so the next `addData` schedules normally. A new reward in the meantime simply waits for the pending tick, which is at most a second away. `clear()` while paused leaves an empty, paused adapter, and `resume()` then has nothing to shift and `scheduleTick()` has nothing to post.

Tests should pin down several behaviours. First, `stop()` with two entries shown, then `addData`, then advancing the looper past the aged entries, must move the queued reward up. Second, `pause()`, aging the clock, then `resume()` must keep entries visible until their remaining time runs out. The existing test helper that ages shown entries by adjusting their times probably fits this directly. Third, a reward added into a free slot during a pause must expire three seconds after `resume()`, not earlier and not later. Fourth, `clear()` must leave both the list and the queue empty so that nothing comes back on the next tick. Finally, repeated `addData` while ticking must not produce more than one tick per second.

@@ -2,7 +2,8 @@
  * Shows reward messages in a list of at most two visible entries, holding extra messages in a FIFO
  * queue. A handler ticks once a second while entries are shown. Each tick drops entries older than
  * three seconds and moves queued messages up into free slots. Entries slide in from the right only
- * on their first bind.
+ * on their first bind. The host can pause the ticker, which keeps the display time entries have
+ * left, resume it, or clear everything.
  */
 package com.example.obs.player.adapter.player;
 
@@ -61,8 +62,9 @@
                 notifyDataSetChanged();
             }
 
-            // Stops ticking once nothing is visible; addData restarts it.
+            // Stops ticking once nothing is visible; addData or resume restarts it.
             if (getData().isEmpty()) {
+                ticking = false;
                 handler.removeCallbacksAndMessages(null);
             } else {
                 handler.postDelayed(runnable, 1_000);
@@ -75,8 +77,25 @@
      * The no-argument Handler binds to the looper of the thread constructing the adapter.
      */
     private final Handler handler = new Handler();
+    /**
+     * Whether a tick is posted or running, so addData does not post a second one.
+     */
+    private boolean ticking;
+    /**
+     * Whether the ticker is paused; shown entries keep the display time they had left.
+     */
+    private boolean paused;
+    /**
+     * When the ticker was paused, used on resume to move the timestamps of shown entries forward.
+     */
+    private long pausedAt;
 
+    /**
+     * Stops ticking. Shown and queued entries stay where they are; the next addData starts the
+     * ticker again unless it is paused.
+     */
     public void stop() {
+        ticking = false;
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -84,20 +103,70 @@
         super(R.layout.item_reward, new ArrayList<>());
     }
 
+    /**
+     * Freezes the ticker, for example while the screen is in the background. Nothing expires and
+     * nothing moves up from the queue until resume is called; new rewards are still accepted.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        pausedAt = System.currentTimeMillis();
+        stop();
+    }
+
+    /**
+     * Restarts a paused ticker. Shown entries are moved forward by the paused time, so each keeps
+     * the display time it had left instead of all expiring on the first tick.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        long pausedFor = System.currentTimeMillis() - pausedAt;
+        for (AnchorRewardBean bean : getData()) {
+            bean.time += pausedFor;
+        }
+        scheduleTick();
+    }
+
+    /**
+     * Drops every shown and queued reward and stops ticking, for example when the room changes.
+     * A paused ticker stays paused.
+     */
+    public void clear() {
+        stop();
+        queue.clear();
+        getData().clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void addData(@NonNull AnchorRewardBean item) {
-        // Only an empty list restarts the timer, so a running tick loop is not doubled.
-        if(getData().isEmpty()){
-            handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable, 1_000);
-        }
-
         if (getData().size() < 2) {
-            item.time = System.currentTimeMillis();
+            // While paused the stamp is the pause moment, so resume shifts it to the resume time
+            // and the entry still gets its full three seconds.
+            item.time = paused ? pausedAt : System.currentTimeMillis();
             super.addData(item);
         } else {
             queue.add(item);
         }
+        scheduleTick();
+    }
+
+    /**
+     * Posts the next tick unless one is already pending, the ticker is paused or there is nothing
+     * to show, so a running tick loop is never doubled.
+     */
+    private void scheduleTick() {
+        if (ticking || paused || (getData().isEmpty() && queue.isEmpty())) {
+            return;
+        }
+        ticking = true;
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, 1_000);
     }
 
     @Override
